When the location history is opened with `highlightDealer`, only the dealer whose id matches the bike's `dealerId` can be focused. If that dealer is not among the loaded ones, the request has no effect and the map just fits the bike's position. Riders without an assigned dealer get no help finding one.

Let callers of `newInstance` pass an optional `nearestDealerWithinKm`. With it, a missing own dealer is replaced by the dealer closest to the bike's last location, if it lies no further away than that limit. The own dealer still wins, and callers that omit the option see no difference.

The gap is in `focusHighlightedDealer`. When `highlightDealer` is true, it looks for the first entry in `dealers` whose `id` equals the bike's `dealerId`, and it calls `focusDealer` on that entry. If there is no such entry, or no bike, control falls through to `fitToComponents(listOf(getAttributionComponent()))`. That is the same call that runs when nobody asked for a dealer at all, so a caller's explicit request ends without any sign that it was made.

The data for a better answer is already at hand at that moment. `onDealersLoaded` stores the complete list in `dealers` before passing it to the map layer, and the bike carries a last location. What is missing is a rule for choosing a dealer when the id lookup fails. The closest dealer is the obvious rule for a screen that is about where the bike is.

I do not want to make this fallback unconditional. A caller may use `highlightDealer` precisely to show the rider's own dealer, and presenting a different one there would be misleading. So the fallback has to be something the caller asks for, and `newInstance` is where this fragment already takes its options, as `fromTs` and `highlightDealer` show.

A plain boolean would be the smallest option, but it raises a question at once: how far away is still useful? A dealer 600 km away is technically the nearest in a sparse region, yet focusing it moves the rider's attention somewhere pointless. A nullable distance answers both questions with one parameter. Null means that there is no fallback, and a number means that the fallback is on and bounded by that many kilometres. It also spares me a fixed limit in the fragment that some caller would soon want to change.

The option travels in the arguments `Bundle`, like the other two, so that it survives when the system recreates the fragment. `Bundle.getInt` returns 0 for a missing key, and 0 is not the same as null here, because a limit of 0 would still accept a dealer at exactly the bike's position. I therefore write the key only when the caller supplies a value, and I check `containsKey` before reading it in `onCreateView`. Arguments saved without the key then read back as null, which leaves the fallback off.

For the choice itself I separate two small lookups. `findOwnDealer` keeps the present rule: the first dealer whose `id` equals the bike's `dealerId`, and nothing without a bike. `findNearbyDealer` returns null unless both the limit and the last location exist, and otherwise hands the coordinates to `findNearestDealer`. Joining them with the elvis operator puts the priority in a single expression, so the distance is never even considered when the own dealer is loaded.

The distance needs some care. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, so that could pick the wrong dealer, and it could not be compared with a limit in kilometres. I use the haversine formula with a mean earth radius of 6371 km. Its error against a more exact earth model is well under one percent, which is harmless for this purpose. The platform's own distance call would also work, but plain arithmetic can be tested without an Android runtime. A shared distance helper may exist elsewhere in the program, and that still has to be checked. If there is one, `distanceInKm` can delegate to it later.

Here is a concrete case. The bike's `dealerId` is 3 and its last location is latitude 48.0, longitude 2.0. The loaded dealers are id 7 at 48.1, 2.0 and id 9 at 48.5, 2.0. Under the present lines `firstOrNull` finds no dealer with id 3, so the attribution layer is fitted and neither dealer is focused. With a limit of 50, the new lines compute about 11.1 km for dealer 7 and about 55.6 km for dealer 9. Dealer 9 is filtered out, and `focusDealer` receives dealer 7.

If the limit is 10 for the same data, both dealers are too far away, `findNearestDealer` returns null, and the method ends in `fitToComponents` just as it does now. If a dealer with id 3 is also in the list, it is focused whatever its distance, because the limit applies only to the fallback. I think that is right, since a rider's own dealer is relevant even when it is far away.

Several inputs need to end quietly in the old behaviour. A bike without a last location gives no starting point, so the fallback yields null. A dealer without a location cannot be measured, and `mapNotNull` leaves it out instead of treating it as distance zero. An empty dealer list also gives null. The comparison with the limit is inclusive, and on equal distances `minByOrNull` returns the first dealer in list order, so the result is deterministic.

The formula has two edge cases of its own. For points on either side of the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, the raw difference is almost 360 degrees, but the squared sine of half that angle gives the short way round, about 22.2 km. For nearly opposite points, rounding could lift the intermediate value slightly above 1, where `asin` returns NaN. Capping it with `min` at 1.0 avoids that.

Compatibility looks safe. The new parameter comes last and defaults to null, so Kotlin calls that pass the first two arguments, by position or by name, still compile and mean the same. Elsewhere in the program the class is aliased as `HistoryFragment`, and the card code finds the running instance through the activity's fragment manager. Neither depends on the parameters of the factory function. A Java caller of `newInstance` would have to pass the third argument, so it is worth checking that there is none.

Some comments have to follow the behaviour. The one above `focusHighlightedDealer` names only the own dealer, and the one in `onDealersLoaded` lists the marker id and `dealerId` as the only reasons to keep the list. Both become incomplete, so I update them, and the overview at the top of the file gets a sentence on the fallback. The documentation on `newInstance` must also say that the limit has no effect without `highlightDealer`, because nothing in the signature tells a caller that.

Tests should concentrate on `findNearestDealer` and `distanceInKm`, which I make `internal` in the companion so that they can be called without a map or a view. They should pin down that the closer of two dealers wins regardless of list order, that a dealer beyond the limit is rejected, that a dealer without a location is skipped, and that the meridian case gives the short distance. At fragment level, two checks matter most: the own dealer beats a closer one, and without the option an unmatched `dealerId` still leads to `fitToComponents`.

@@ -6,7 +6,8 @@
  * listener and dispatches a RefreshEvent, onCreateView reads the arguments and subscribes to map
  * loading, onViewCreated attaches the presenter, and onMapReady shows the first prompts and binds
  * the click listeners. selectedDate is shared state: it decides how refreshMap clears layers and
- * whether the last location is shown.
+ * whether the last location is shown. When opened to highlight a dealer, the fragment focuses the
+ * bike's own dealer or, if the caller allows it, the nearest dealer within a given distance.
  */
 package app.locationhistory
 
@@ -45,6 +46,12 @@
 import app.ui.BikeCallback
 import app.util.ContactDialog
 import views.FiltersView
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationHistoryFragment : BaseMapFragment<Any>(),
     FiltersView,
@@ -54,6 +61,11 @@
     private var binding: LocationHistoryBinding? = null
     private var tracker: FilterPresenter? = null
     private var highlightDealer = false
+    /**
+     * The greatest distance from the bike at which another dealer may stand in for the bike's own
+     * one. Null when only the bike's own dealer may be highlighted.
+     */
+    private var nearestDealerWithinKm: Int? = null
 
     private var locations = emptyList<Location>()
     /**
@@ -69,16 +81,67 @@
     private var selectedDate: Date = Date()
 
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * nearestDealerWithinKm has an effect only together with highlightDealer. When the bike's
+         * own dealer is not among the loaded dealers, the dealer closest to the bike's last
+         * location is focused instead, provided it is at most that many kilometres away. Null
+         * keeps this fallback off.
+         */
         fun newInstance(
             fromTs: Boolean = false,
             highlightDealer: Boolean = false,
+            nearestDealerWithinKm: Int? = null,
         ): LocationHistoryFragment {
             val fragment = LocationHistoryFragment()
             val b = Bundle()
             b.putBoolean("FROM_TS", fromTs)
             b.putBoolean("HIGHLIGHT_DEALER", highlightDealer)
+            // The key is left out when there is no limit, so a missing key means no fallback.
+            nearestDealerWithinKm?.let { b.putInt("NEAREST_DEALER_WITHIN_KM", it) }
             fragment.arguments = b
             return fragment
+        }
+
+        /**
+         * The dealer closest to the given position, or null when none lies within withinKm
+         * kilometres (inclusive). Dealers without a location are skipped; of equally distant
+         * dealers the first one in the list wins.
+         */
+        internal fun findNearestDealer(
+            dealers: List<Dealer>,
+            lat: Double,
+            lon: Double,
+            withinKm: Int,
+        ): Dealer? {
+            return dealers
+                .mapNotNull { dealer ->
+                    dealer.location?.let {
+                        dealer to distanceInKm(lat, lon, it.lat, it.lon)
+                    }
+                }
+                .filter { (_, km) -> km <= withinKm }
+                .minByOrNull { (_, km) -> km }
+                ?.first
+        }
+
+        /**
+         * Great-circle distance between two positions given in degrees (haversine formula). It
+         * takes the short way round when the positions lie on either side of the 180th meridian.
+         */
+        internal fun distanceInKm(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double,
+        ): Double {
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLon = Math.toRadians(toLon - fromLon) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(a, 1.0)))
         }
     }
 
@@ -348,6 +411,10 @@
             if (arguments?.getBoolean("FROM_TS") == true) 3 else null
         highlightDealer =
             arguments?.getBoolean("HIGHLIGHT_DEALER", false) == true
+        // getInt returns 0 for a missing key, so the key is checked first to tell "off" from 0.
+        nearestDealerWithinKm = arguments
+            ?.takeIf { it.containsKey("NEAREST_DEALER_WITHIN_KM") }
+            ?.getInt("NEAREST_DEALER_WITHIN_KM")
         subscribeToEvents()
         val rootView = binding?.root
         rootView?.let {
@@ -425,19 +492,34 @@
         bindPresenterCallbacks()
     }
 
-    // Focuses the bike's own dealer when highlighting is requested, otherwise fits the attribution layer
+    // Focuses the bike's own dealer, or a nearby one if allowed, when highlighting is requested;
+    // otherwise fits the attribution layer
     override fun focusHighlightedDealer() {
-        // A dealer counts only when its id equals the bike's dealerId; with no match, or no bike,
-        // the attribution layer is fitted instead.
+        // The bike's own dealer always wins, however far away it is. When neither lookup finds a
+        // dealer, the attribution layer is fitted instead.
         if (highlightDealer) {
-            dealers.firstOrNull { dealer ->
-                bike?.let { dealer.id == it.dealerId } == true
-            }?.let {
+            (findOwnDealer() ?: findNearbyDealer())?.let {
                 focusDealer(it)
                 return
             }
         }
         fitToComponents(listOf(getAttributionComponent()))
+    }
+
+    /**
+     * The loaded dealer whose id equals the bike's dealerId. Null with no match or no bike.
+     */
+    private fun findOwnDealer(): Dealer? =
+        bike?.let { bike -> dealers.firstOrNull { it.id == bike.dealerId } }
+
+    /**
+     * The loaded dealer nearest to the bike's last location. Null when the caller set no distance
+     * limit, when the bike has no last location, or when every dealer is beyond the limit.
+     */
+    private fun findNearbyDealer(): Dealer? {
+        val withinKm = nearestDealerWithinKm ?: return null
+        val lastLocation = bike?.lastLocation ?: return null
+        return findNearestDealer(dealers, lastLocation.lat, lastLocation.lon, withinKm)
     }
 
     override fun onLocationsLoaded(locations: List<Location>) {
@@ -448,7 +530,8 @@
 
     override fun onDealersLoaded(dealers: List<Dealer>) {
         this.dealers = dealers
-        // Kept for lookups by marker id and by the bike's dealerId.
+        // Kept for lookups by marker id, by the bike's dealerId and by distance from the bike's
+        // last location.
         historyLayerComponent?.addAll2(dealers)
     }
 
